Adding or subtracting two Size2 values goes wrong when a component leaves the int range. The sum of two very large widths comes back as a negative width, and a subtraction can flip sign the same way, with nothing to tell the caller. A size with the wrong sign is worse than one that is merely capped, because later layout or allocation arithmetic takes it at face value. Results that do not fit should stop at the nearest int limit, separately for width and height. Results that fit must stay exactly as they are, and no new exceptions should appear.

The public add and subtract methods copy their arguments and hand the copies to addInts and subtractInts, which do the arithmetic. Both helpers combine the components with plain int operators and pass the results straight to the constructor. When the true result needs more than 32 bits, the high bits are dropped and the sign can flip. The comment inside add even says that overflow wraps silently, so the behaviour is known, but it is hardly something a caller wants from a width or a height.

Take two sizes of 2000000000 x 10. Today addInts gives a width of -294967296 and a height of 20. The width is negative although both inputs are positive, and nothing marks the result as damaged. With the new lines the sum is formed as the long 4000000000 and held at 2147483647, while the height is still 20. The components are treated independently, so an overflow in one does not disturb the other.

Subtraction has the same fault in the other direction. A width of -2000000000 minus a width of 1000000000 should be -3000000000, but the int operator yields 1294967296, a large positive number. After the change it becomes -2147483648. Negative sizes are unusual as regions, yet they are natural as differences, and the constructor receives whatever the arithmetic produces, so I want the lower limit handled as carefully as the upper one.

The cause is that the arithmetic happens in int before anyone can inspect it, so the cure has to widen first. Casting the first operand to long makes the whole addition or subtraction run in 64 bits, and no pair of int values can overflow there. Casting the finished int result would be useless, since the damage is done by then. A small private method, clampToInt, then limits the long to the int range and narrows it. Once the value has been limited, the narrowing cast loses nothing.

I considered Math.addExact and Math.subtractExact, which would make the failure loud. They would also make these methods throw ArithmeticException where they have always returned a value, and callers are probably not prepared for that. Limiting the value also matches what Java itself does when a floating point number is cast to int: it stops at the range ends and does not wrap. So a capped result is the less surprising choice for a size type, and it keeps every existing call working without new error handling.

The fix belongs in addInts and subtractInts and not in add and subtract. Both helpers are public, so code may call them directly, and repairing only the outer methods would leave that route wrapping. Since add and subtract delegate, they pick up the new behaviour with no change to their bodies. Their documentation does need attention: the remark about silent wrapping becomes false and has to go, and the limit should be stated on all four methods. Point2 does its own arithmetic with a size's width and height, so its results are not touched by this.

One property is given up. With wrapping, adding a size and then subtracting it again restores the starting value even after an overflow, because the lost bits cancel. With a limit it does not: 2000000000 plus 2000000000 is held at 2147483647, and taking 2000000000 away leaves 147483647. I accept that, since the intermediate size was meaningless before, but code that accumulates and unwinds enormous sizes would notice, so it is worth a quick check for such use.

Tests should pin both limits for both operations, with the overflow placed in width in one case and in height in another, so that a mix-up of components shows. Exact boundaries matter too: 2147483646 plus 1 must give 2147483647 as a genuine sum, and one more must stay there. Zero minus -2147483648 is a good case, because it wraps back to -2147483648 today and should become 2147483647. Ordinary values such as 3 x 5 plus 4 x 6 must still give 7 x 11, and the arguments must be unchanged afterwards.

@@ -93,11 +93,11 @@
      * @param sz2 The second <code>{@link Size2}</code> object to combine.
      * @return A new <code>{@link Size2}</code> value with dimensions that are
      * the sum of the dimensions of <code>sz1</code> and
-     * <code>sz2</code>.
+     * <code>sz2</code>. A sum outside the int range is held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public static Size2 add(Size2 sz1, Size2 sz2) {
-        // Works on copies, so the arguments are never changed. Overflow wraps silently in int
-        // arithmetic.
+        // Works on copies, so the arguments are never changed.
         return Size2.addInts(sz1.copy(), sz2.copy());
     }
 
@@ -110,7 +110,8 @@
      * <code>sz1</code>.
      * @return A new <code>{@link Size2}</code> value with dimensions that are
      * the difference between the dimensions of <code>sz1</code> and
-     * <code>sz2</code>.
+     * <code>sz2</code>. A difference outside the int range is held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public static Size2 subtract(Size2 sz1, Size2 sz2) {
         return Size2.subtractInts(sz1.copy(), sz2.copy());
@@ -151,8 +152,19 @@
                 size.getHeight());
     }
 
+    /**
+     * Adds the components of two sizes. Width and height are limited to the int
+     * range independently of each other.
+     *
+     * @param sz1 The first size to combine.
+     * @param sz2 The second size to combine.
+     * @return A new size that holds the sums.
+     */
     public static Size2 addInts(Size2 sz1, Size2 sz2) {
-        return new Size2(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
+        // Widen before adding, otherwise the sum has already wrapped.
+        return new Size2(
+                clampToInt((long) sz1.getWidth() + sz2.getWidth()),
+                clampToInt((long) sz1.getHeight() + sz2.getHeight()));
     }
 
     /**
@@ -168,8 +180,26 @@
     }
 
 
+    /**
+     * Subtracts the components of one size from another. Width and height are
+     * limited to the int range independently of each other.
+     *
+     * @param sz1 The size to subtract from.
+     * @param sz2 The size to subtract.
+     * @return A new size that holds the differences.
+     */
     public static Size2 subtractInts(Size2 sz1, Size2 sz2) {
-        return new Size2(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+        // Widen before subtracting, otherwise the difference has already wrapped.
+        return new Size2(
+                clampToInt((long) sz1.getWidth() - sz2.getWidth()),
+                clampToInt((long) sz1.getHeight() - sz2.getHeight()));
+    }
+
+    /**
+     * Returns the int nearest to value, so results that fit are unchanged.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
